The dependency check compares a declared version with the allowed one as if it were always a single fixed release. Dynamic versions, such as "3.+", "latest.release" or "[3.0,4.0)", therefore get a verdict based on their spelling, not on what Gradle may pick, so a risky library can slip through. A dynamic version that could resolve above the allowed one should be reported, with its own message naming the version to use and the usual quick fix. One that cannot go above it should stay unreported. Results for fixed versions and interpolated strings must not change.

The present condition has two ways to report a dependency whose text contains a risky key: the text contains a "$", or version is greater than Version.parse(it.value). The second is sound when the build script names one release. It is the wrong question when the script names a set of releases, because the text then has no single position in the ordering and Gradle chooses the real version later.

Take the koin-core entry from the comment above the condition, where the allowed version is 3.1.2. Given "io.insert-koin:koin-core:3.+", the present lines compare 3.+ itself with 3.1.2. The comparison probably ranks the non-numeric piece after the dot below the 1, so nothing is reported, although Gradle is free to resolve it to 3.2.0, exactly the version the comment says must be reported. "latest.release" and "[3.0,4.0)" probably fare the same, since neither begins with a plain number.

The question I want to ask of a dynamic version is whether it can exceed the allowed one. Reporting every dynamic version would be simpler, but it would flag "1.+" against 3.1.2, which can never reach the risky releases. This issue is created with Severity.FATAL, so a false report is expensive. On the other hand, asking Gradle what it resolved would need network or project state that a check over the script text does not have, so I work out an upper limit from the text alone.

There are three shapes to recognise. Anything starting with "latest." has no limit and always counts as able to exceed. A range is recognised by a bracket at both ends, including the reversed square brackets Gradle accepts for open ends. Anything ending in "+" is a prefix. A version that matches none of these goes through the same comparison as today, so 3.2.0 still yields incompatibleVersionMessage followed by 3.1.2, and 3.1.2 itself still yields nothing.

For a range, only the text after the last comma matters. "[3.0,4.0)" gives 4.0, which is above 3.1.2, so it is reported; "[3.0,3.1.2]" gives 3.1.2, which is not greater, so it stays quiet. "[3.0,)" leaves an empty bound, which means no limit. A single-value range such as "[3.1.2]" has no comma and is judged by that value. I treat an exclusive bound like an inclusive one: "[3.0,3.2)" still admits 3.1.9, and the only over-cautious cases are bounds sitting immediately above the allowed version.

Prefixes need more care, because "+" matches text and not whole segments. "3.0.+" fixes the segments 3 and 0, while "1+" fixes nothing, since 10.0 also begins with 1. So I drop the "+" and keep only what precedes the last dot. For "3.+" that leaves "3", and since "3.1.2." starts with "3.", releases on both sides of the limit are possible and it is reported. For "3.0.+" it leaves "3.0", which is neither a leading part of 3.1.2 nor greater than it, so it is silent. "4.+" leaves "4", which is greater and is reported. The dots added to both sides of the prefix test stop "3.1" from being taken as the start of "3.10".

The interpolation branch has to stay first. The existing test expects the message about using the version number directly, and a coordinate containing "$" may also end in "+" or carry brackets. Testing "$" before anything else keeps that output for every such coordinate, whatever the rest of the version looks like.

A dynamic version whose leading number is already too high, such as "4.+", is probably reported today with the fixed-version wording. It will now carry the new message instead. I think that is right, because the developer should learn that the floating version is the trouble, but it is a visible change in text. I keep the message in its own constant next to the other two, and leave incompatibleVersionMessage alone because it also serves as the issue's explanation.

The quick fix needs no new mechanism. It already replaces version.toString() with the allowed version, and for "3.+" that string should be the whole selector, so the statement ends up with 3.1.2. I only widen the comment there, since the replaced text is no longer always a plain number. ISSUE keeps its name and id, so its entry in the issue registry is unaffected.

I leave one form out on purpose. Gradle's strict shorthand, for example "[3.0,4.0)!!3.1.2", does not end in a bracket, so it falls through to the ordinary comparison as it does now. It states a preference as well as a range, and deciding which of the two should count is a separate question.

Tests should pin both sides of the limit with an allowed version of 3.1.2: reports for "3.+", "1+", "+", "latest.release", "[3.0,4.0)" and "[3.0,)", and silence for "3.0.+", "1.+" and "[3.0,3.1.2]". One should check the fixed text for a range, which also confirms that the coordinate parser passes brackets and commas through intact; I expect it does, but that still has to be checked. A last case should combine "$" with a trailing "+" and expect the interpolation message.

@@ -1,6 +1,8 @@
 /*
  * Reports Gradle dependencies whose group:artifact matches a key in RISKY_DEPENDENCIES and whose
- * version is newer than the allowed one, or whose coordinate contains a "$" interpolation. Lint
+ * version is newer than the allowed one, whose dynamic version ("3.+", "[3.0,4.0)" or
+ * "latest.release") could resolve to a newer one, or whose coordinate contains a "$"
+ * interpolation. Lint
  * calls checkDslPropertyAssignment for each DSL assignment. Only assignments under a dependencies
  * block are parsed into a coordinate and checked against every map entry. reportIncompatibility
  * then reports each match with a quick fix that swaps in the allowed version.
@@ -20,7 +22,8 @@
 
 
 /**
- * Inspects build.gradle files for library versions that may clash with SDK libraries
+ * Inspects build.gradle files for library versions that may clash with SDK libraries,
+ * including dynamic versions that Gradle only settles when it resolves the dependency
  */
 @Suppress("UnstableApiUsage")
 class LibrariesVersionDetector : Detector(), Detector.GradleScanner {
@@ -52,11 +55,10 @@
 				// Example: "io.insert-koin:koin-core:3.2.0" matches the koin-core key and 3.2.0 >
 				// 3.1.2, so it is reported, while 3.1.2 itself is not; a "$" anywhere reports
 				// regardless of version.
-				if (dependency.contains(it.key) && (dependency.contains("$") || version > Version.parse(it.value))) {
+				if (dependency.contains(it.key)) {
+					val message = findProblem(dependency, version, it.value) ?: return@forEach
 					reportIncompatibility(
-						context, if (dependency.contains("$"))
-							interpolatedVersionStringMessage else
-							incompatibleVersionMessage + it.value, statementCookie,
+						context, message, statementCookie,
 						version.toString(), it.value
 					)
 				}
@@ -71,12 +73,46 @@
 		currentVersion: String,
 		versionToUse: String
 	) {
-		// The quick fix replaces the current version text inside the statement with the allowed
-		// version.
+		// The quick fix replaces the current version text inside the statement, which may be a
+		// whole dynamic version such as "3.+", with the allowed version.
 		context.report(
 			ISSUE, cookie, context.getLocation(cookie), message,
 			fix().replace().text(currentVersion).with(versionToUse).reformat(true).build()
 		)
+	}
+
+	/**
+	 * Returns the message to report for a risky dependency, or null if its version is acceptable
+	 */
+	private fun findProblem(dependency: String, version: Version, allowed: String): String? = when {
+		dependency.contains("$") -> interpolatedVersionStringMessage
+		isDynamic(version.toString()) ->
+			if (canExceed(version.toString(), allowed)) dynamicVersionMessage + allowed else null
+		version > Version.parse(allowed) -> incompatibleVersionMessage + allowed
+		else -> null
+	}
+
+	private fun isDynamic(version: String): Boolean =
+		version.startsWith("latest.") || version.endsWith("+") || isRange(version)
+
+	// Gradle also accepts reversed square brackets for open ends, e.g. "]3.0,4.0[".
+	private fun isRange(version: String): Boolean =
+		version.isNotEmpty() && version.first() in "[(]" && version.last() in "])["
+
+	/**
+	 * Tells whether a dynamic version could resolve to a release newer than the allowed one
+	 */
+	private fun canExceed(version: String, allowed: String): Boolean {
+		if (version.startsWith("latest.")) return true
+		if (isRange(version)) {
+			// An empty upper bound, as in "[3.0,)", means there is no limit.
+			val upperBound = version.trim('[', ']', '(', ')').substringAfterLast(',').trim()
+			return upperBound.isEmpty() || Version.parse(upperBound) > Version.parse(allowed)
+		}
+		// Only whole segments are fixed: "3.0.+" fixes "3.0", but "1+" also matches 10.0.
+		val fixedPart = version.removeSuffix("+").substringBeforeLast('.', "")
+		return fixedPart.isEmpty() || "$allowed.".startsWith("$fixedPart.") ||
+				Version.parse(fixedPart) > Version.parse(allowed)
 	}
 
 	companion object {
@@ -84,6 +120,8 @@
 				"results may be unstable, please use version: "
 		const val interpolatedVersionStringMessage = "Please use the version number directly " +
 				"instead of interpolated strings"
+		const val dynamicVersionMessage = "The dynamic library version you are using may resolve to a release " +
+				"newer than the supported one, please use version: "
 
 		val ISSUE: Issue = Issue.create(
 			LibrariesVersionDetector::class.java.simpleName,
